Cloning a KeyValuePairBuilder does not reliably give back the same key and value. The clone is made by building a PageMetadata and reading its url and checksum back as Strings. When the builder holds raw bytes from parsing that are not valid UTF-8, that round trip probably decodes them lossily, so the clone can serialize different bytes than the original. A clone should carry exactly the bytes and has-bits the builder holds, so a message built from the clone matches one built from the original. The clone should also not depend on constructing a throwaway message.

Today clone() hands off to copyFromMessage, which calls build() on the current builder and then fills a fresh builder from the resulting PageMetadata. For each field it checks hasUrl or hasChecksum, calls getUrl or getChecksum, null-checks the String it gets back, sets the matching bit and stores that String as the clone's key or value. The comment above that block admits the comparison against PageMetadata.getDefaultInstance() never matters, because build() always constructs a new PageMetadata.

The weak point is the type of what gets copied. parseFields stores whatever input.readBytes() returns, so after a merge from the wire the builder's key and value are raw byte objects, not Strings. The copy does not take those objects. It takes the result of the getters, which the comment itself says are Strings. To produce a String from raw bytes the getter has to decode them, and in the usual lite-message style that decoding probably substitutes replacement characters for malformed UTF-8 rather than failing. The clone therefore holds a String that, when encoded back, need not equal the bytes that were read.

A concrete case shows the difference. Suppose a tag 10 field arrives with the two bytes 0xC3 0x28, which is not valid UTF-8, and a tag 18 field arrives with the ASCII bytes for "abc". After parseFields the builder has bitField 0x3, key holding those two raw bytes and value holding the three bytes. Under the present lines the clone gets bitField 0x3, value "abc" (harmless, since ASCII round-trips), but key becomes whatever getUrl decoded, most likely a replacement character followed by "(", which encodes as 0xEF 0xBF 0xBD 0x28. A PageMetadata built from the clone then carries four different bytes in url where the original carried two. Under the new lines the clone's key is the very same raw byte object, so both builders build identical url bytes.

There is a second, smaller cost: every clone constructs a whole PageMetadata, runs the bit bookkeeping in build() and then immediately throws the message away. None of that is needed to copy two fields and a bit mask that the builder already holds in its own state.

The fix I want is for copyFromMessage to read the builder's own bitField, key and value directly. For bit 0x1 it sets the clone's bit and copies key as the same object; for bit 0x2 it does the same with value. Both kinds of stored object, String and the bytes returned by readBytes, are immutable, so sharing the reference gives an independent copy without any defensive duplication. Nothing the builder does later, such as another mergeFrom, mutates the shared object; it only replaces the field reference.

I considered keeping the round trip through build() and reading the raw fields off the PageMetadata instead of calling the getters, since build() assigns url and checksum straight from key and value. That would still build a message only to take it apart again, and it would couple the clone to PageMetadata's field layout for no benefit. Reading this.key and this.value is simpler and is exactly the state build() itself consumes.

I keep the copy conditional on the has-bits, just as the present lines copy only when hasUrl or hasChecksum is true. With a bit clear, the old clone kept its default empty key or value. In this builder a field is only assigned together with its bit, in parseFields, so with a bit clear this.key or this.value is still the initial empty value, and the clone's own default matches it either way. Copying under the bit therefore reproduces the old outcome for unset fields and leaves the clone's bitField equal to the original's.

The null checks go away. They guarded the getter results, and with the getters gone there is nothing that can be null: key and value start as non-null literals and are only ever replaced by the result of readBytes, which never returns null. Keeping a NullPointerException path for an impossible case would only suggest a state the class cannot reach.

Callers see the same public surface. clone() still returns a KeyValuePairBuilder with the same bits, and PageMetadata.newBuilder() still returns a fresh builder through the package-private constructor, so the uses elsewhere, such as NamedKeyValuesBuilder obtaining a builder from PageMetadata.newBuilder(), are untouched. The one observable difference is the intended one: after a parse, the clone's stored key or value may now be raw bytes instead of a decoded String, so a message built from it keeps the original bytes, while String-based getters on the built message should still return the same text as before for valid UTF-8.

The comment inside copyFromMessage has to be rewritten, since its claims about build(), the default-instance comparison and Strings becoming the clone's fields will no longer describe the code. I also extend the header comment with one sentence saying that clone copies the stored key and value unchanged, so the class description states the guarantee next to the existing remark about build performing no required-field check.

A test should parse input whose url field is invalid UTF-8, clone the builder, build both, and assert the serialized url bytes are equal; the same for checksum. It should also clone a builder with only bit 0x2 set and check the built message reports checksum present and url absent, and clone an untouched builder and check neither field is present, so the bit handling stays exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Collects a key and a value, as raw bytes or Strings, and turns them into a PageMetadata: key
  * becomes url under bit 0x1 and value becomes checksum under bit 0x2. build performs no
- * required-field check; completeness is judged later by PageMetadata.isInitialized.
+ * required-field check; completeness is judged later by PageMetadata.isInitialized. clone copies
+ * the stored key and value unchanged, so raw bytes read by mergeFrom are kept as they are.
  */
 package com.lanretro.starmobile.messages;
 
@@ -42,28 +43,18 @@
 	
 	private KeyValuePairBuilder copyFromMessage() {
 		KeyValuePairBuilder builder = new KeyValuePairBuilder();
-		// build always constructs a new PageMetadata, so it never equals the default instance, and
-		// the has-bit checks decide what is copied. The getters return Strings, which become the
-		// clone's key and value.
-		PageMetadata defaultInstance = build();
-		if (defaultInstance != PageMetadata.getDefaultInstance()) {
-			if (defaultInstance.hasUrl()) {
-				String key = defaultInstance.getUrl();
-				if (key == null) {
-					throw new NullPointerException();
-				}
-				builder.bitField |= 0x1;
-				builder.key = key;
-			} 
-			
-			if (defaultInstance.hasChecksum()) {
-				String value = defaultInstance.getChecksum();
-				if (value == null) {
-					throw new NullPointerException();
-				}
-				builder.bitField |= 0x2;
-				builder.value = value;
-			} 
+		// The has-bits decide what is copied, and the stored key and value are taken as the same
+		// objects. Bytes read by parseFields therefore stay bytes and are not decoded through the
+		// PageMetadata getters, which could alter input that is not valid UTF-8. Both kinds of
+		// stored object are immutable, so sharing them keeps the clone independent.
+		if ((this.bitField & 0x1) == 0x1) {
+			builder.bitField |= 0x1;
+			builder.key = this.key;
+		} 
+		
+		if ((this.bitField & 0x2) == 0x2) {
+			builder.bitField |= 0x2;
+			builder.value = this.value;
 		} 
 		
 		return builder;
